Many touch targets here are small images and short labels, and a press has to land strictly inside a region's rectangle to count. On real touchscreens, fingers often land a few pixels off, so the press does nothing. We want an optional touch tolerance that callers can set once. It should grow every region for hit testing only, without changing anything that gets drawn. Touches that land squarely on one button must still go to that button and not to a neighbour whose enlarged area overlaps it. The default must keep today's exact behaviour.

Today `press` walks the regions from last to first and accepts a point only when `x > r.x && x < r.x + r.width` and the same holds vertically. Both comparisons are strict, so even the outermost row and column of pixels of a button miss, and anything just outside misses too. For a 20×20 button placed at 10,10, a touch at (8,15) gives -1, and so does a touch at (10,15). On a finger-driven screen with small icons such as the music and option toggles, that is an awkward target.

I am adding a class-wide tolerance in pixels, held in a static field next to `hitId` and `hitTag`. It is set through `setTouchMargin` and read back through `getTouchMargin`. Negative values are clamped to zero, and the default is zero. I am keeping this in the hit test rather than widening rectangles when they are stored in `addRegion`. The stored regions keep describing what was drawn, and changing the margin takes effect on the next press without redrawing. Widening by hand at each `drawButton` or `addAlignedRegion` call would mean touching every caller and repeating the anchor arithmetic, which is already duplicated four times in this class.

A plain widened test has one hazard. Buttons that sit close together get overlapping enlarged areas, and the reverse-order search would then hand a press to the later button even when the finger is clearly on the earlier one. So `press` runs two passes. The first pass uses a margin of 0, which is exactly the present test. Only if nothing matches does it try again with the margin. If the margin is 0, the second pass is skipped entirely. Within each pass, later regions still take precedence as before. The return-value comment on `press` and the inline comment are updated to say that a direct hit beats a margin hit.

With the margin at its default of 0, every call behaves as it does now. The code paths that clear regions, draw a label and pause-menu buttons, and then call `press` and compare `pressedId()` against fixed IDs get identical results. With a margin of 4 and the same 20×20 button at 10,10, the touch at (8,15) misses in the first pass. In the second pass 8 > 6, 8 < 34, 15 > 6 and 15 < 34, so it returns that button's ID and records its tag. Both `pressedId()` and `getHitTag()` then see it, because the same `hitId`/`hitTag` assignments are used. A touch at (40,15) still returns -1.

A test should pin down several things. A margin of 0 reproduces the strict edge behaviour. A point just outside a region hits once the margin is set. A point inside region A but within the margin of a later, overlapping region B resolves to A. A negative margin is stored as 0. `clearRegions` does not reset the margin, since it is a setting rather than per-frame state.

@@ -21,25 +21,39 @@
     private static int hitTag = -1;
 
     /**
+     * Extra tolerance in pixels around every region when hit testing
+     */
+    private static int touchMargin = 0;
+
+    /**
      * Determine if a coordinate is within a region
      *
      * @param x X coordinate to test
      * @param y Y coordinate to test
-     * @return ID of hit region (later regions take precedence over earlier
-     * ones) or -1 if nothing hit
+     * @return ID of hit region (direct hits take precedence over hits within
+     * the touch margin, then later regions over earlier ones) or -1 if
+     * nothing hit
      */
     public static int press(int x, int y) {
         if (regions != null) {
             /*
              * Loop in reverse order since last added is most likely to be the
-             * one you actually touch
+             * one you actually touch. A direct hit on any region is searched
+             * for first, so the touch margin never steals a press that lands
+             * squarely on a neighbouring region.
              */
-            for (int i = regions.size() - 1; i >= 0; i--) {
-                Region r = (Region) regions.elementAt(i);
-                if (x > r.x && x < r.x + r.width && y > r.y && y < r.y + r.height) {
-                    hitId = r.hitId;
-                    hitTag = r.hitTag;
-                    return hitId;
+            for (int pass = 0; pass < 2; pass++) {
+                int m = (pass == 0) ? 0 : touchMargin;
+                if (pass == 1 && m == 0) {
+                    break;
+                }
+                for (int i = regions.size() - 1; i >= 0; i--) {
+                    Region r = (Region) regions.elementAt(i);
+                    if (x > r.x - m && x < r.x + r.width + m && y > r.y - m && y < r.y + r.height + m) {
+                        hitId = r.hitId;
+                        hitTag = r.hitTag;
+                        return hitId;
+                    }
                 }
             }
         }
@@ -60,6 +74,24 @@
      */
     public static int getHitTag() {
         return hitTag;
+    }
+
+    /**
+     * Set an extra tolerance around every region so that touches landing
+     * just outside a small button still count as a hit. Drawing is not
+     * affected. Negative values are treated as zero.
+     *
+     * @param margin Tolerance in pixels on each side of a region
+     */
+    public static void setTouchMargin(int margin) {
+        touchMargin = margin < 0 ? 0 : margin;
+    }
+
+    /**
+     * @return Current tolerance in pixels around every region
+     */
+    public static int getTouchMargin() {
+        return touchMargin;
     }
 
     /**
